The sort bar's choice can only change when the user taps an entry. Code cannot restore a saved sort, clear the sort when filters are reset, or ask which entry is chosen. The beans' flags can't be changed from outside, so today the only option is rebuilding the whole list. Callers need to set or clear the chosen entry and read it back, without a sort callback firing.

Today the chosen sort entry is recorded only in the `selected` flags of the caller's `SortBean` objects. The only code that writes those flags after construction is the private `select`, which runs from each entry's click listener, after which the listener calls `callback.sort(position)`. The flag is private and `SortBean` has no setter, so a screen that wants to reset its ordering can't touch it. The three-argument constructor can preselect an entry, but only before `setSortList`. After that, the screen has two ways to move the highlight. It can build new beans and call `setSortList` again, which tears down and recreates every sort entry view. Or it can fake a tap, which also fires the sort callback and probably triggers a reload the screen does not want. Two of them, an activity and a fragment, keep a `sort` bean of their own beside the view, which suggests they track the choice in parallel because they cannot ask the view.

I want a public setter that takes a position and a public getter that returns one. The setter reuses `select`, so the "at most one flag set" rule and the recoloring through `refresh` stay in a single place. It does not call `callback.sort`, because a programmatic change is the caller's own decision and it already knows about it. Firing the callback would invite loops, where a callback sets the position and that fires the callback again. I considered exposing a setter on `SortBean` instead. That would leave the colors stale until something calls `refresh`, and it would let callers set several flags at once, so the view is the better owner of the operation.

Clearing needs no extra method. `select` already sets each flag to `i == position`, so any position outside `0..size-1`, such as -1, leaves every flag false. I document -1 as the way to clear. The getter returns the first selected index, or -1 when none is set. If several beans were preselected through the constructor and nothing has been tapped yet, the first one wins, which matches the natural reading order of the bar. Both methods must cope with being called before `setSortList`, when `sortList` is still null. The setter then does nothing and the getter returns -1. The class comment says tapping is how the flags change, so it needs a sentence about the new route.

Take a bar of three sort entries where the user has tapped index 1. Today the screen can't clear that highlight without rebuilding the entries. With the change, `setSelectedPosition(-1)` sets all three flags false and colors all three entries with `utils_text_dark`, and `callback.sort` is not called. After a later tap on index 2, `getSelectedPosition()` returns 2. After `setSelectedPosition(0)` it returns 0, and entry 0 is drawn in `maincolorPrimary`.

A test should pin down four things. The setter never invokes `Callback.sort`. Any out-of-range position, negative or `size()`, clears all flags. The getter returns -1 before any list is set. The search entry's highlight is untouched by the setter, since `refresh` only walks the first `sortList.size()` children.

@@ -5,7 +5,9 @@
  * reports the index through Callback.sort. Tapping the search entry calls Callback.search and
  * changes no colors. Its highlight is set only through setSearchSelected. The selection lives in
  * the caller's bean list, and refresh relies on the first children being the sort entries in list
- * order.
+ * order. Callers can also choose or clear a sort entry from code with setSelectedPosition, which
+ * recolors the bar without calling Callback.sort, and read the choice back with
+ * getSelectedPosition.
  */
 package com.jalrolin.view;
 
@@ -139,6 +141,28 @@
         }
     }
 
+    /**
+     * Marks the sort entry at position as chosen and recolors the bar without calling
+     * Callback.sort, for example to restore a saved choice or to reset the order. A position
+     * outside the list, such as -1, clears every selection. Does nothing before setSortList.
+     */
+    public void setSelectedPosition(int position) {
+        if (sortList == null) return;
+        select(position);
+    }
+
+    /**
+     * Returns the index of the first selected sort entry, or -1 if none is selected or no list
+     * has been set.
+     */
+    public int getSelectedPosition() {
+        if (sortList == null) return -1;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).selected) return i;
+        }
+        return -1;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
